The planting page prints a summary line with the number of cells, the maximum and how many can be planted. That line does not follow the page it sits on. With planting switched off it still promises a plantable count, and its numbers come from the active configuration, not from the values the page is editing, so the two can disagree. The summary should always match the controls: cells and maximum as set on the page, within the limits the number boxes allow, and a plantable count of zero while planting is off. Wording and layout stay the same.

The page edits the planting settings held in ConfigData. The three number boxes read and write data.plantRangeX, data.plantRangeZ and data.plantMax, and the class comment describes an enable toggle beside them. The summary in render takes a different route: it multiplies VeinConfig.plantX() by VeinConfig.plantZ(), takes the smaller of that and VeinConfig.plantMax(), and hands the three figures to gui.chainminer.plant_info. The comment above it even says that the page data is not used.

I see two faults in that, with one cause. The first is certain from the arithmetic alone: nothing in it looks at whether planting is enabled. The last figure is named canPlant, yet it is only the smaller of cells and maximum, so a player who turns planting off still sees a count that will never be planted. The second is the source of the numbers. The line describes the settings on the page, but it asks another class for them, so it is right only while that class holds the same values.

How often the two sources drift apart depends on the base page. The class comment says each change is applied and synced as it is made, so they probably agree most of the time, and how quickly the applied value arrives still has to be checked there. I don't want the summary to rest on that. A line printed under the controls should be worked out from what the controls edit; then there is no timing to reason about.

Take X 5, Z 5 and a maximum of 16 with planting switched off, both sources agreeing. Today cells is 25, the smaller of 25 and 16 is 16, and the line receives 25, 16 and 16. With the new calculation it receives 25, 16 and 0. With planting on, the same values give 25, 16 and 16 both before and after, so the ordinary case doesn't move.

Now suppose the page holds X 7, Z 5 and a maximum of 64 while VeinConfig still answers 5, 5 and 16. The present lines print 25, 16 and 16, which matches none of the edited values except Z. Reading the page data gives 35 cells, a maximum of 64 and, with planting on, 35 plantable. That is what someone who has just changed the boxes expects to read.

One smaller repair would be to keep the VeinConfig calls and add only a check of data.plantEnable. That fixes the certain fault but leaves a line that mixes two sources, with the switch from the page and the numbers from elsewhere. The reverse, asking VeinConfig for the switch as well, would need an accessor whose name and behaviour I would have to check, and would keep the dependence on applied state. Reading all four values from data is simpler, and it lets the VeinConfig import go, since the summary was the only reason for it.

There is one thing the accessors may be doing that a plain field read does not: they may keep a stored value within range. A ConfigData object could conceivably carry a zero or an oversized number, and a raw product would then print nonsense such as a negative cell count. So I hold each value to the limits of its box before using it: 1 to 32 for the ranges and 1 to 512 for the maximum. A stored range of 0 counts as 1 and a stored 40 counts as 32. This touches only the printed figures; the data itself is not rewritten. With both ranges at 32 the product is 1024, so overflow is no concern.

Those limits exist today as bare literals in the three numberColumn calls. If the summary repeated them, someone could raise a box limit and forget the line below it. I therefore name the lower limit and the two upper ones once and use them in both places. The values passed to numberColumn remain 1, 32 and 512, so the boxes accept exactly what they accept now, and the step of one described in the comment there is unaffected.

When planting is off I zero only the plantable figure. Cells and maximum are still meaningful then, because they describe what would apply once it is switched on, and hiding the line would make the page shift in content as the toggle is clicked. The translation key and the order of its three arguments stay as they are, so no language file has to change. ConfigScreen opens this page in two places by passing itself and its data, and the constructor those calls use is untouched. The comments that describe the old source do need rewriting.

A test, or a check by hand in the client, should pin four things: 25, 16 and 0 for the first example with planting off; 25, 16 and 16 with it on; a product below the maximum, such as 35 against 64, reported whole; and an out-of-range stored value counted at the nearest limit. It is also worth changing a box and toggling planting with the page open, to confirm the line follows on the next frame.

@@ -1,13 +1,13 @@
 /*
  * Edits the planting settings in ConfigData: an enable toggle, X and Z ranges of 1 to 32, a
  * maximum of 1 to 512, a Shift-required toggle and a tilling toggle, each applied and synced
- * through the base page as it changes. render labels the columns, prints a summary of cells and
- * plantable count, and frames every control with a rainbow border.
+ * through the base page as it changes. render labels the columns, prints a summary of cells,
+ * maximum and plantable count worked out from the values on the page, and frames every control
+ * with a rainbow border.
  */
 package cn.ixvemex.generated.mod654b0a3c.client;
 
 import cn.ixvemex.generated.mod654b0a3c.ConfigData;
-import cn.ixvemex.generated.mod654b0a3c.VeinConfig;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,6 +23,11 @@
     private static final int Y_INFO = 136;
     private static final int Y_BACK = 152;
 
+    // Limits of the number boxes; the summary line keeps to the same ones.
+    private static final int PLANT_LOWEST = 1;
+    private static final int PLANT_RANGE_LIMIT = 32;
+    private static final int PLANT_MAX_LIMIT = 512;
+
     public PlantConfigScreen(Screen parent, ConfigData data) {
         super(parent, data);
     }
@@ -37,13 +42,13 @@
                 .setTooltip(tip("gui.chainminer.plant_enable.tooltip"));
 
         // This overload uses step 1, so the step buttons move by one and only clamp at the bounds.
-        numberColumn(l, Y_NUM, 1, 32,
+        numberColumn(l, Y_NUM, PLANT_LOWEST, PLANT_RANGE_LIMIT,
                 () -> data.plantRangeX, v -> data.plantRangeX = v,
                 tip("gui.chainminer.plant_range_x.tooltip"));
-        numberColumn(l + COL, Y_NUM, 1, 32,
+        numberColumn(l + COL, Y_NUM, PLANT_LOWEST, PLANT_RANGE_LIMIT,
                 () -> data.plantRangeZ, v -> data.plantRangeZ = v,
                 tip("gui.chainminer.plant_range_z.tooltip"));
-        numberColumn(l + COL * 2, Y_NUM, 1, 512,
+        numberColumn(l + COL * 2, Y_NUM, PLANT_LOWEST, PLANT_MAX_LIMIT,
                 () -> data.plantMax, v -> data.plantMax = v,
                 tip("gui.chainminer.plant_max.tooltip"));
 
@@ -70,11 +75,13 @@
         columnLabel(g, l + COL, Y_NUM, "gui.chainminer.plant_range_z");
         columnLabel(g, l + COL * 2, Y_NUM, "gui.chainminer.plant_max");
 
-        // Computed from VeinConfig rather than from the page data; e.g. X 5 and Z 5 give 25 cells,
-        // and with a maximum of 16 at most 16 can be planted.
-        int cells = VeinConfig.plantX() * VeinConfig.plantZ();
-        int canPlant = Math.min(cells, VeinConfig.plantMax());
-        centered(g, Component.translatable("gui.chainminer.plant_info", cells, VeinConfig.plantMax(), canPlant),
+        // Computed from the page data, so the line matches the controls above it; e.g. X 5 and Z 5
+        // give 25 cells, and with a maximum of 16 at most 16 can be planted, or none while planting
+        // is switched off.
+        int cells = shownCells();
+        int max = shownMax();
+        int canPlant = shownPlantable(cells, max);
+        centered(g, Component.translatable("gui.chainminer.plant_info", cells, max, canPlant),
                 Y_INFO, COL_INFO);
 
         // Each frame sits 2 pixels outside its widget: 124 x 22 around a 120 x 18 toggle, and
@@ -86,4 +93,25 @@
         BgRender.rainbowBorder(g, l - 2, Y_SHIFT - 2, 124, 22);
         BgRender.rainbowBorder(g, l - 2, Y_TILL - 2, 124, 22);
     }
+
+    /** Cells covered by the X and Z ranges set on this page. */
+    private int shownCells() {
+        return withinBox(data.plantRangeX, PLANT_RANGE_LIMIT)
+                * withinBox(data.plantRangeZ, PLANT_RANGE_LIMIT);
+    }
+
+    /** The maximum set on this page. */
+    private int shownMax() {
+        return withinBox(data.plantMax, PLANT_MAX_LIMIT);
+    }
+
+    /** How many cells can be planted: none while planting is off, otherwise up to the maximum. */
+    private int shownPlantable(int cells, int max) {
+        return data.plantEnable ? Math.min(cells, max) : 0;
+    }
+
+    /** Holds a stored value to the limits of its number box, without changing the page data. */
+    private static int withinBox(int value, int limit) {
+        return Math.max(PLANT_LOWEST, Math.min(limit, value));
+    }
 }
